When one or more files fail to upload, the dialog closes right away and hands back the failed entries with isUploaded 2. The user gets no chance to try those files again. To retry, they have to start the whole upload over, which re-sends the files that already succeeded.

When a pass ends with failures, the dialog should stay open, say how many files failed, and let the user retry only those. The user should also be able to continue with the results as they stand. Cancelling before the first pass ends should behave as it does today.

Today onCreate builds one chain over all local paths. concatMap uploads them in order, and onErrorReturn turns any per-file error into an item with an empty url and status 2. The items are appended to a local list, and on completion the dialog dismisses itself and calls onUploadCompleted. The completion handler never looks at whether anything failed, so a single failed file is final. The caller gets a list with a hole in it and has no cheap way to fill it. Re-opening the dialog means uploading every path again, including those that already worked.

The change rests on one idea: completing a pass no longer means finishing the dialog. I split the chain out of onCreate into a method that uploads a given list of indexes into localPaths. onCreate calls it with every index, and a retry calls it with only the failed ones. The results list and the failure list move to fields so that both passes can see them. Because a retry must put an item back in its original slot, every emitted result carries its index. I use a small private holder with the index, the Attachment and the status. The status has to travel alongside the Attachment because the file only ever sets the upload flag on an Attachment and never reads it back. Counting empty urls instead would make the logic rest on an empty string literal, which I want to avoid.

I rejected two other routes. One is to record failures from inside the map and onErrorReturn lambdas. Those run on the io scheduler, so the main thread would read fields written elsewhere with no clear ordering. Carrying the status through the stream keeps every mutation in the subscriber, which runs on the main thread because of observeOn. The other route is automatic retries with a fixed count before marking a file as failed. That hides the choice from the user, and a token or file problem would just fail several times in a row. An explicit retry fits a dialog the user already watches.

For the controls, I only use the two views the layout already provides. The message view becomes the retry target once a pass has ended with failures. The negative button changes its label from Cancel to Continue. The button is probably a Button, so treating it as a TextView to set its text should hold, but that cast is worth checking against the layout. The texts stay hard-coded English, like the existing progress strings.

The negative button's meaning depends on whether the first pass has finished. Before that, it disposes, dismisses and calls onCancelled, exactly as now. Afterwards, it disposes any running retry, dismisses and calls onUploadCompleted with the items as they are. A file whose retry has not returned yet keeps its earlier status 2 item, because items are only replaced when a result arrives. Disposing first still guarantees that no completion runs after the button's own callback.

Take an example with three paths where the second fails. Today the items come back as url/1, empty/2, url/1, the text ends at "Uploaded 3 of 3", and the dialog closes at once. With the change, the first pass shows the same counts and builds the same items, and the failure list is [1]. Instead of closing, the message reads "1 of 3 files failed. Tap here to retry" and the button reads Continue.

If the user taps the message, a pass over [1] runs. The text goes from "Retrying 1 files" to "Retried 1 of 1". If that upload succeeds, slot 1 is replaced by a url with status 1. The failure list is then empty, so the dialog dismisses and reports three status 1 items. If the user presses Continue instead of retrying, the caller receives url/1, empty/2, url/1, the same list as today, only later.

Several edge cases matter. An empty path list still completes at once, finds no failures and calls back with no items, so the old comment about it stays true. A list with no failures dismisses on completion just as before, so callers on the happy path see nothing new.

Taps on the message while a pass is running are ignored by a flag that the upload method sets and the completion handler clears. The upload method clears the failure list at the start of each pass, so retryFailed must hand over a copy of that list, not the list itself. Otherwise clearing it would wipe the very indexes being retried.

The first pass appends items in order and later passes replace them by index. That works because concatMap keeps input order and the first pass fills every slot before any retry can start. The "Uploading %d files" text is still set after subscribing. Results reach the main thread only after onCreate returns, so the ordering argument in that comment still holds, and the retry text is set the same way.

The file header comment, the class Javadoc and the example comment have to be updated, because they describe the dialog as closing when the chain completes. A test should pin down several behaviours. With a failing second path, the dialog stays open after the first pass, and a successful retry yields three status 1 items in input order. Continue after a failure delivers the failed item with status 2. Cancel before the first pass ends calls only onCancelled. A retry that fails again leaves the dialog open with the new failure count.

@@ -2,7 +2,9 @@
  * onCreate starts the upload chain at once, taking the DataManager from the application's
  * component. concatMap uploads one path at a time in input order. Each per-file error is turned
  * into a failed item, so one failure does not stop the rest. The result list is built on the main
- * thread and handed to onUploadCompleted when the chain completes.
+ * thread and handed to onUploadCompleted when a pass completes without failures. After a pass with
+ * failures the dialog stays open: tapping the message retries only the failed paths, and the
+ * negative button, now Continue, hands over the list as it stands.
  */
 package co.valmera.app.ui.common.attachment;
 
@@ -27,12 +29,21 @@
 
 /**
  * Uploads local files one after another with the upload token, showing the progress. Each item comes
- * back with its url and isUploaded 1, or isUploaded 2 when its upload failed; Cancel stops.
+ * back with its url and isUploaded 1, or isUploaded 2 when its upload failed and was not retried
+ * successfully; Cancel stops before the first pass ends, Continue accepts the list afterwards.
  */
 public class AttachmentUploadDialog extends Dialog {
     private final ArrayList<String> localPaths;
     private final String uploadToken;
     private final UploadCallback callback;
+    private final ArrayList<Attachment> items = new ArrayList<>();
+    // Indexes into localPaths whose last upload attempt failed, in input order.
+    private final ArrayList<Integer> failed = new ArrayList<>();
+    private DataManager dataManager;
+    private TextView progress;
+    private TextView negativeButton;
+    private boolean firstPassDone;
+    private boolean uploading;
     private Disposable uploads;
 
     public interface UploadCallback {
@@ -56,36 +67,86 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(co.valmera.imperial.R.layout.dialog_upload);
-        TextView progress = findViewById(co.valmera.imperial.R.id.tv_message);
-        findViewById(co.valmera.imperial.R.id.btn_negative).setOnClickListener(v -> {
-            // Disposing first stops further uploads and ensures onUploadCompleted does not run
-            // after onCancelled.
+        progress = findViewById(co.valmera.imperial.R.id.tv_message);
+        negativeButton = findViewById(co.valmera.imperial.R.id.btn_negative);
+        negativeButton.setOnClickListener(v -> {
+            // Disposing first stops further uploads and ensures no pass completion runs after this
+            // callback.
             uploads.dispose();
             dismiss();
-            callback.onCancelled();
+            if (firstPassDone) {
+                // Continue: files not uploaded keep their item with isUploaded 2, and a retry still
+                // running is dropped.
+                callback.onUploadCompleted(items);
+            } else {
+                callback.onCancelled();
+            }
         });
-        DataManager dataManager = ValmeraApplication.getInstance().getAppComponent().dataManager();
-        ArrayList<Attachment> items = new ArrayList<>();
+        // Tapping the message retries the failed files once a pass has ended with failures.
+        progress.setOnClickListener(v -> retryFailed());
+        dataManager = ValmeraApplication.getInstance().getAppComponent().dataManager();
         // Example: three paths where the second fails give three items: a url with status 1, an
-        // empty url with status 2, then a url with status 1. The text ends as Uploaded 3 of 3. An
-        // empty list completes at once and calls back with no items.
-        uploads = Observable.fromIterable(localPaths)
-                .concatMap(path -> dataManager.uploadFile(uploadToken, new File(path))
-                        .map(response -> uploaded(path, response.getData(), 1))
-                        .onErrorReturn(e -> uploaded(path, "", 2)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
-                    items.add(item);
-                    progress.setText(String.format("Uploaded %d of %d", items.size(), localPaths.size()));
-                }, e -> {
-                }, () -> {
-                    dismiss();
-                    callback.onUploadCompleted(items);
-                });
+        // empty url with status 2, then a url with status 1. The text shows Uploaded 3 of 3 and
+        // then 1 of 3 files failed. An empty list completes at once and calls back with no items.
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            all.add(i);
+        }
+        upload(all);
         // This is set after subscribing, but results are delivered on the main thread only after
         // onCreate returns, so this text shows before the first Uploaded count.
         progress.setText(String.format("Uploading %d files", localPaths.size()));
+    }
+
+    private void upload(ArrayList<Integer> indexes) {
+        uploading = true;
+        failed.clear();
+        int[] done = {0};
+        uploads = Observable.fromIterable(indexes)
+                .concatMap(index -> {
+                    String path = localPaths.get(index);
+                    return dataManager.uploadFile(uploadToken, new File(path))
+                            .map(response -> new Result(index, uploaded(path, response.getData(), 1), 1))
+                            .onErrorReturn(e -> new Result(index, uploaded(path, "", 2), 2));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    done[0]++;
+                    // The first pass fills every slot in order; later passes replace failed slots.
+                    if (firstPassDone) {
+                        items.set(result.index, result.attachment);
+                    } else {
+                        items.add(result.attachment);
+                    }
+                    if (result.status == 2) {
+                        failed.add(result.index);
+                    }
+                    progress.setText(String.format(firstPassDone ? "Retried %d of %d" : "Uploaded %d of %d", done[0], indexes.size()));
+                }, e -> {
+                }, this::onPassCompleted);
+    }
+
+    private void retryFailed() {
+        if (uploading) {
+            return;
+        }
+        // A copy, because upload clears the failure list before the new pass starts.
+        ArrayList<Integer> retry = new ArrayList<>(failed);
+        upload(retry);
+        progress.setText(String.format("Retrying %d files", retry.size()));
+    }
+
+    private void onPassCompleted() {
+        uploading = false;
+        if (failed.isEmpty()) {
+            dismiss();
+            callback.onUploadCompleted(items);
+            return;
+        }
+        firstPassDone = true;
+        negativeButton.setText("Continue");
+        progress.setText(String.format("%d of %d files failed. Tap here to retry", failed.size(), localPaths.size()));
     }
 
     private static Attachment uploaded(String path, String url, int status) {
@@ -97,4 +158,16 @@
         attachment.setIsUploaded(status);
         return attachment;
     }
+
+    private static final class Result {
+        final int index;
+        final Attachment attachment;
+        final int status;
+
+        Result(int index, Attachment attachment, int status) {
+            this.index = index;
+            this.attachment = attachment;
+            this.status = status;
+        }
+    }
 }
